When a link is shared to a WeChat chat or to Moments, the card always carries the app's launcher icon, so every article, invitation and meeting looks the same in the conversation. A screen that has a fitting picture should be able to supply it for the link card. The picture should appear undistorted as its centre square, with transparent areas white, small enough for WeChat to accept, and the caller's bitmap should be left untouched. Screens that supply nothing must keep the launcher icon. SMS and shares without a link stay as they are.

The link card is put together in shareWebpage. It takes the title, the description and the address from the popup, but the thumbnail is hard-wired: R.mipmap.ic_launcher_customer is decoded, scaled to 150 by 150, turned into bytes by bitmapToBytes and stored in msg.thumbData. Nothing a caller does can influence that, so the picture is the one part of the card that never reflects what is being shared.

That matters because the popup serves quite different screens: a web page view, a visitor invitation, a meeting room reservation. They each build a SharePopupWindow and call showShareMenu, and the resulting cards differ only in their words. Some of these screens probably have a suitable picture at hand already, though which ones want to use it is a later decision for each screen.

The first question is where the picture enters. Both constructors take a run of strings and differ only by the phone number, so a picture parameter would mean yet more combinations. A setter called between construction and showShareMenu is lighter, and it leaves every existing construction compiling and behaving as it does. I therefore add setThumbnail as an optional step, with null meaning the launcher icon again.

The second question is when the picture is converted. Holding the Bitmap until the user taps an option is tempting, but the user may take a while, and an image view or image cache may recycle the bitmap in the meantime. The tap would then fail far from the cause. I convert inside setThumbnail and keep only the bytes in thumbnailData. The caller may recycle its bitmap as soon as the call returns, and the popup does not pin a large photo in memory.

Ownership needs care too. The present lines recycle the decoded icon straight after scaling, and pass true to bitmapToBytes so the scaled copy goes as well. That is right for bitmaps this class created, but wrong for one that belongs to a caller. There is a further trap: Bitmap.createScaledBitmap may hand back its own input when the size already matches, so recycling the "copy" could destroy the caller's picture. Drawing into a freshly created bitmap avoids this, because the only thing I recycle is the square I made myself.

Shape is the next concern. Scaling straight to 150 by 150 is harmless for a square icon but squashes anything else. Take a 1200 by 600 banner: treated the way the icon is, its width would shrink eight times and its height four times. With cropToSquare the side is 600, left is 300 and top is 0, so the source area runs from 300 to 900 across the full height, and that square is drawn into the 150 by 150 target with nothing distorted.

A tall picture works the same way on the other axis. For 900 by 1600 the side is 900, left is 0 and top is 350, so 350 rows are lost above and 350 below. When the difference is odd, integer division puts the extra pixel on the right or bottom: 301 by 200 gives left 50, which drops 50 columns on one side and 51 on the other. A 40 by 40 picture is simply enlarged, which looks soft but is still a valid thumbnail.

Then there is the byte size. As I know the WeChat SDK, it accepts at most 32 KB of thumbnail data and refuses a message that exceeds it; the exact figure should be checked against the SDK version in use. A 150 by 150 icon with flat colours normally compresses well as PNG. A photograph does not: its raw pixels come to 90000 bytes, and lossless compression may well leave more than 32768 of them. Reusing bitmapToBytes for caller pictures would therefore make some shares fail depending on the picture.

So compressToLimit uses JPEG for supplied pictures, starting at quality 90 and going down by 10 while the output is above MAX_THUMB_BYTES. The loop stops at quality 10, so it makes nine attempts at most and cannot spin. At this pixel count I expect the first attempt to be enough nearly always; the lower steps are there for very noisy pictures. I leave bitmapToBytes alone, since it is public and its PNG result may be relied on elsewhere.

JPEG has no alpha channel, and transparent pixels tend to come out black. Filling the canvas with white before drawing settles this: a logo with a transparent background lands on white. This is a visible effect for callers, so the comment on setThumbnail says it.

The launcher icon route keeps its result. The decoding, the scaling, the early recycle and the PNG encoding move together into launcherIconThumb, with THUMB_SIZE standing for the same 150. A popup on which setThumbnail is never called has thumbnailData equal to null, so shareWebpage picks launcherIconThumb and the card carries the same bytes as today. The icon is still decoded only when a link is really being sent with WeChat installed, because the choice sits inside the existing isInstall check.

I considered carrying the picture into the other options and decided against it. An SMS draft here is text. The shares without a link are text shares, and attaching an image would probably change what kind of message arrives, which is a different feature. The comment on setThumbnail says that only link shares to WeChat use the picture, so nobody expects it in the other places.

One limit remains on the input. From Android 8 a bitmap can be hardware-backed, and such a bitmap cannot be drawn on an ordinary canvas. Some image loaders produce them. The platform throws in that case, and it does so inside setThumbnail, right where the caller can see the mistake. I do not refer to the hardware configuration by name, since I would have to confirm that the compile level offers it; the comment states the requirement instead.

A test on a device or with real bitmap support should pin down a few things. A wide picture with differently coloured thirds should yield a 150 by 150 result in which only the middle colour dominates. A fully transparent picture should decode to white. The source must report isRecycled as false after setThumbnail, and recycling it afterwards must not affect a later share. A picture of random noise must stay within MAX_THUMB_BYTES. Finally, with no picture, or after setting one and then passing null, the message should carry the launcher icon as PNG.

@@ -5,7 +5,8 @@
  * button, the dimming and the listeners. A grid tap is routed by position: with a link, the WeChat
  * options send a webpage message straight through the WeChat API, and without one they take the
  * Umeng ShareAction path. Every tap then dismisses the popup, and ShareDismissListener undoes the
- * 0.5 dimming.
+ * 0.5 dimming. A link sent to WeChat shows the launcher icon unless setThumbnail has supplied a
+ * picture for it.
  */
 package io.talvilia.client.view.share;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +50,27 @@
 public class SharePopupWindow extends PopupWindow {
 
   /**
+   * Width and height in pixels of the thumbnail on a WeChat link card.
+   */
+  private static final int THUMB_SIZE = 150;
+
+  /**
+   * WeChat refuses a message whose thumbnail data is larger than this.
+   */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /**
+   * JPEG quality tried first for a supplied picture.
+   */
+  private static final int THUMB_QUALITY = 90;
+
+  /**
+   * Amount by which the quality drops after each attempt that is too large. It is also the lowest
+   * quality that is tried.
+   */
+  private static final int THUMB_QUALITY_STEP = 10;
+
+  /**
    * Holds the same object as activity, kept as a Context for inflation and read by
    * ShareDismissListener, which casts it back to Activity.
    */
@@ -64,6 +90,11 @@
   private UMShareAPI shareApi;
 
   /**
+   * The encoded picture from setThumbnail, or null when the launcher icon is to be used.
+   */
+  private byte[] thumbnailData;
+
+  /**
    * This single listener is shared by all instances and only logs results.
    */
   private static UMShareListener shareListener = new ShareResultListener();
@@ -98,6 +129,25 @@
     shareApi = UMShareAPI.get(activity);
     wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
+  }
+
+  /**
+   * Sets the picture shown on the card when a link goes to WeChat chat or Moments. SMS drafts and
+   * shares without a link do not use it. Null brings back the launcher icon.
+   *
+   * The centre square of the picture is used, so a wide or tall one loses its edges instead of
+   * being squashed, and transparent parts turn white. The picture is encoded during this call. The
+   * bitmap still belongs to the caller, who may recycle it afterwards. It must not be
+   * hardware-backed, because it is drawn on an ordinary canvas.
+   */
+  public void setThumbnail(Bitmap picture) {
+    if (picture == null) {
+      thumbnailData = null;
+      return;
+    }
+    Bitmap square = cropToSquare(picture, THUMB_SIZE);
+    thumbnailData = compressToLimit(square, MAX_THUMB_BYTES);
+    square.recycle();
   }
 
   public void showShareMenu() {
@@ -179,7 +229,8 @@
 
   /**
    * Builds the message directly with the WeChat SDK and does nothing if WeChat is missing. The
-   * scene value chooses chat or Moments.
+   * scene value chooses chat or Moments. The thumbnail is the picture given to setThumbnail, or the
+   * launcher icon when there is none.
    */
   public void shareWebpage(String webpageUrl, int scene) {
     if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -188,12 +239,7 @@
       WXMediaMessage msg = new WXMediaMessage(webpage);
       msg.title = title;
       msg.description = content;
-      // The launcher icon is scaled to 150x150 for the thumbnail. The full-size original is
-      // recycled right after scaling, and bitmapToBytes recycles the scaled copy.
-      Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_customer);
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-      thumb.recycle();
-      msg.thumbData = bitmapToBytes(thumbBmp, true);
+      msg.thumbData = thumbnailData != null ? thumbnailData : launcherIconThumb();
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The transaction id is "webpage" followed by the current millisecond clock value.
@@ -253,6 +299,52 @@
   }
 
   /**
+   * Gives the launcher icon as PNG thumbnail data. The full-size original is recycled right after
+   * scaling, and bitmapToBytes recycles the scaled copy.
+   */
+  private byte[] launcherIconThumb() {
+    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_customer);
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+    thumb.recycle();
+    return bitmapToBytes(thumbBmp, true);
+  }
+
+  /**
+   * Draws the centre square of the source, scaled to the given size, on a white background. The
+   * result is always a new bitmap, so recycling it never touches the source.
+   */
+  private static Bitmap cropToSquare(Bitmap source, int size) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    Rect from = new Rect(left, top, left + side, top + side);
+    Rect to = new Rect(0, 0, size, size);
+
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(square);
+    // JPEG has no transparency, and see-through pixels would otherwise come out black.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return square;
+  }
+
+  /**
+   * Encodes the bitmap as JPEG and lowers the quality step by step until the data fits into
+   * maxBytes or the lowest quality is reached. The bitmap is not recycled.
+   */
+  private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int quality = THUMB_QUALITY;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    while (output.size() > maxBytes && quality > THUMB_QUALITY_STEP) {
+      quality -= THUMB_QUALITY_STEP;
+      output.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Encodes the bitmap as PNG, which is lossless, so the quality value 100 has no effect. When
    * needRecycle is true the bitmap is recycled after compression, and the caller must not use it
    * afterwards.
